The second profile step's presenter dispatches replies by comparing URL strings with ==. A tag that is equal in text but a different String object falls through, and the form button is never re-enabled. The progress dialog opens only for the profile request but closes on any reply or failure, including the photo-notes request. A profile reply that is not a CommonResponse leaves the button stuck. A failed photo-notes reply still clears the selected images. Each request's reply should be handled by itself, so the form always ends in a usable state and failed uploads keep the user's selection.

The presenter answers two requests, "/user/perfectInfo.gg" for the profile form and "/recommend/sendPhotoNotes.gg" for photo notes. Every branch compares the incoming url or tag against a string literal with ==, in onStart and in onSuccess. In Java that compares references. It only works while whoever builds the tag passes the very same interned literal. If the model or the base Presenter ever builds the URL by concatenating a base path, or reads it back from a request object, the text matches and the references do not. The branch is then skipped silently.

Here is what that skip looks like. Suppose a perfectInfo reply arrives with a tag equal in text to "/user/perfectInfo.gg" but not the same object, and carries a CommonResponse with status 1. Today onStart never showed the dialog. onSuccess closes a dialog that isn't there, and super.onSuccess probably returns false. Then neither tag comparison matches, so nothing is saved and moveToNext is never called. The button, which the activity probably disabled on submit, stays disabled. With equals against a shared constant, the same reply updates the user row, fetches user view and terms, and moves on.

The second weakness is the dialog's life cycle. onStart shows the progress fragment only for perfectInfo. onSuccess and onFailure call DialogUtils.closeProgressFragment unconditionally, before anything else. So a photo-notes reply that lands while the profile submission is still in flight closes the profile's dialog early. The user then sees an idle screen while the save is still pending. The dialog should close on the same condition that opened it.

The third weakness is inside the perfectInfo branch. It only acts when the object is a CommonResponse. Any other object falls out of both inner ifs, and no toast shows. setComBtnClickable is not called either, so the form is dead until the screen is left. That branch should treat anything other than a CommonResponse with status 1 as a failed save. It then shows the existing "保存资料失败" toast and re-enables the button, just as the status-not-1 case does today.

The fourth is the photo-notes branch. It clears Constants.mSelectedImage and refetches the user view for any reply at all, even one that reports failure. If the server answers with a CommonResponse whose status is not 1, the user's picked images are gone with nothing uploaded. In that case I want to keep the selection and say so with a toast. For a successful CommonResponse, or any other object, the branch behaves as it does now. That limits the change to the one case where the reply clearly reports a failure.

onFailure has the same cross-talk. It re-enables the completion button after any failed request whenever a view exists, including a failed photo-notes upload. If the profile save is in flight at that moment, the button comes back early and a second submission becomes possible. Re-enabling should follow the perfectInfo request only. The error toast built from errorNo and strMsg stays as it is, shown whenever the base handler returns false, for either request.

I'll pull both URLs into private static final constants and compare with URL_PERFECT_INFO.equals(url). Calling equals on the constant also keeps a null tag from throwing. The values stay exactly the same strings, because they name server endpoints and the model probably uses the same text. I'm not changing the protocol, only how the presenter recognises replies.

I'm also splitting the two reply bodies into private methods, handlePerfectInfoReply and handlePhotoNotesReply. onSuccess then reads as dispatch only: close the dialog if this is the profile reply, let the base handler look first, then route by tag. Another option is to keep everything inline and just swap == for equals. That would fix the first problem and leave the dialog, the stuck button and the lost selection as they are. Those are the gaps that leave the screen unusable, so they belong in the same piece of work. Another option is a flag that tracks whether the dialog is open. The url already tells which request a callback belongs to, so a flag would only duplicate state that can drift.

One edge case is super.onSuccess returning true for a perfectInfo tag, which the base class probably does for errors it handles itself. In that case the dialog is now still closed first, as it is today, but the presenter does nothing more. I'm keeping that order, since I can't tell from here what the base class shows the user. Another edge case is a null view in onFailure. The existing mView != null check around setComBtnClickable stays and is now combined with the perfectInfo condition. The toast call above it is unchanged.

The constructor signature, completeUserInfo and the cast to CompleteUserInfoSecondActivity stay as they are. The activity builds the presenter with itself and calls completeUserInfo, and that still compiles and behaves the same. The file header says the dialog closes on any reply or failure and describes only the perfectInfo reply paths. It needs rewording to say the dialog closes only for the profile request, that non-CommonResponse replies count as failures, and how a failed photo-notes reply is handled. The inline comments in onSuccess and onFailure change in the same way.

A test should cover these cases:
- A perfectInfo tag built as new String("/user/perfectInfo.gg") with a status-1 CommonResponse leads to moveToNext.
- A perfectInfo reply carrying a plain Object leads to the failure toast and setComBtnClickable.
- A photo-notes reply with status 0 leaves mSelectedImage untouched and shows the toast.
- A photo-notes success clears it and calls getUserView.
- A photo-notes failure through onFailure does not call setComBtnClickable, while a perfectInfo failure does.

For a second worked example, take a sendPhotoNotes reply whose CommonResponse has status 0 while three images are selected. Today the dialog closes, the three images are cleared and the user view is refetched, with no message. With the change the dialog is left alone, the three images stay selected and "上传照片失败" is shown.

@@ -1,9 +1,11 @@
 /*
  * Submits the second profile form. completeUserInfo takes the request from the view, adds the
  * activity's coordinates and hands it to the model. A progress dialog shows for perfectInfo and
- * closes on any reply or failure. On status 1 the local user row is updated, user view and terms
- * are fetched, and the view moves on; otherwise a toast shows and the button is re-enabled. The
- * view is cast to CompleteUserInfoSecondActivity, so it must be one.
+ * closes only on a perfectInfo reply or failure. On status 1 the local user row is updated, user
+ * view and terms are fetched, and the view moves on; any other reply, including one that is not a
+ * CommonResponse, shows a toast and re-enables the button. A sendPhotoNotes reply with a status
+ * other than 1 keeps the selected images and shows a toast. Replies are matched to requests by
+ * string equality. The view is cast to CompleteUserInfoSecondActivity, so it must be one.
  */
 package com.midenix.peanut.presenter;
 
@@ -22,6 +24,8 @@
 
 	private ICompleteUserInfoSecondView mView;
 	private ICompleteUserInfoSecondModel mModel;
+	private static final String URL_PERFECT_INFO = "/user/perfectInfo.gg";
+	private static final String URL_SEND_PHOTO_NOTES = "/recommend/sendPhotoNotes.gg";
 	/**
 	 * Created with a null view in the constructor and used only to trigger getUserView and
 	 * getUserTerm after saving.
@@ -31,35 +35,24 @@
 	public boolean onStart(String url) {
 		// Only the perfectInfo request shows the progress dialog, and the base onStart is not
 		// called.
-		if(url == "/user/perfectInfo.gg"){
+		if(URL_PERFECT_INFO.equals(url)){
 			DialogUtils.showProgressFragment(null, ((CompleteUserInfoSecondActivity) mView).getSupportFragmentManager());
 		}
 		return true;
 	}
 	@Override
 	public boolean onSuccess(String tag, Object object) {
-		// The dialog is closed for every reply, before the base handler sees it.
-		DialogUtils.closeProgressFragment();
+		// Only the perfectInfo reply closes the dialog, since only that request opens it; it is
+		// closed before the base handler sees the reply.
+		boolean perfectInfo = URL_PERFECT_INFO.equals(tag);
+		if(perfectInfo){
+			DialogUtils.closeProgressFragment();
+		}
 		if(!super.onSuccess(tag, object)){
-			if(tag == "/user/perfectInfo.gg"){//完成资料
-				if(object instanceof CommonResponse){
-					CommonResponse response = (CommonResponse) object;
-					if(response.getStatus() == 1){
-						PeanutContract.UserEntry.UpdateUserInfoSecond(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getUser_2());
-						welecomPrestener.getUserView();
-						welecomPrestener.getUserTerm();
-						mView.moveToNext();
-					}else{
-						mView.showToast("保存资料失败");
-						mView.setComBtnClickable();
-					}
-				}
-				
-			}else if(tag == "/recommend/sendPhotoNotes.gg"){
-				// After photo notes are sent, the shared selected-image list is emptied and the
-				// user view is fetched again.
-				Constants.mSelectedImage.clear();
-				welecomPrestener.getUserView();
+			if(perfectInfo){//完成资料
+				handlePerfectInfoReply(object);
+			}else if(URL_SEND_PHOTO_NOTES.equals(tag)){
+				handlePhotoNotesReply(object);
 			}
 		}
 		return true;
@@ -67,13 +60,17 @@
 	
 	@Override
 	public boolean onFailure(String url,Throwable t, int errorNo, String strMsg) {
-		DialogUtils.closeProgressFragment();
+		boolean perfectInfo = URL_PERFECT_INFO.equals(url);
+		if(perfectInfo){
+			DialogUtils.closeProgressFragment();
+		}
 		// The toast with error number and message appears only when the base handler returns
-		// false. The button is re-enabled in either case whenever a view exists.
+		// false. For a perfectInfo failure the button is re-enabled in either case whenever a
+		// view exists; other failures leave it alone.
 		if(!super.onFailure(url, t, errorNo, strMsg)){
 			mView.showToast(errorNo+strMsg);
 		}
-		if(mView != null)
+		if(perfectInfo && mView != null)
 			mView.setComBtnClickable();
 		return true;
 	}
@@ -99,6 +96,35 @@
 
 	}
 	
+	/**
+	 * Saves the profile locally and moves on when the reply is a CommonResponse with status 1.
+	 * Anything else counts as a failed save and gives the button back to the user.
+	 */
+	private void handlePerfectInfoReply(Object object) {
+		if(object instanceof CommonResponse && ((CommonResponse) object).getStatus() == 1){
+			PeanutContract.UserEntry.UpdateUserInfoSecond(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getUser_2());
+			welecomPrestener.getUserView();
+			welecomPrestener.getUserTerm();
+			mView.moveToNext();
+		}else{
+			mView.showToast("保存资料失败");
+			mView.setComBtnClickable();
+		}
+	}
+	
+	/**
+	 * A CommonResponse with a status other than 1 keeps the selected images so they can be sent
+	 * again. Otherwise the shared selected-image list is emptied and the user view is fetched again.
+	 */
+	private void handlePhotoNotesReply(Object object) {
+		if(object instanceof CommonResponse && ((CommonResponse) object).getStatus() != 1){
+			mView.showToast("上传照片失败");
+			return;
+		}
+		Constants.mSelectedImage.clear();
+		welecomPrestener.getUserView();
+	}
+	
 	@Override
 	void showToast(String toastStr) {
 		mView.showToast(toastStr);
